The WeChat linking screen decides between "existing account" and "new account" from the SMS reply, but before any reply has been accepted it silently assumes a new account. If the submit button is tapped before the reply arrives, or after the send failed, a phone that already has an account is led into the password and invite-code flow. The same happens for any unexpected value in the reply. Submitting should not go on until the account state is actually known, and the user should be told to fetch a code first.

Both submit handlers branch on `is_exist`. The field is a plain `int` with no initializer, so it starts at 0, and its own comment admits that tapping submit before a reply arrives takes the new-account path. In the tvReg handler, `is_exist==1` registers straight away with empty password and invite code. Anything else hides `ll_number` and `ll_password` and shows `yqm_ll`, which is the new-account panel. The commit_tv handler makes the same split, but its else branch asks for a password and either sends the request or opens the "no inviter" dialog.

The window for the wrong default is real. The verify click swaps the panels and calls `sendSmsPost.execute()` before any answer exists, so the code field is on screen at once. If `sendSmsPost` fails, `onFail` only shows a toast. If `HttpUtils.isSuccess(data)` is false, nothing is set at all. In every one of these cases `is_exist` is still 0. A user who already has an account, and who types a code they received earlier, is then treated as new. They are asked to set a password, and a register request goes out with that password and `type` "1". That is not what an existing account should send.

The SMS reply handler has the same weakness. It stores `data.getData().getIs_exist()` whatever it is, then changes the views only for 1 or 0. A value of, say, 2 is stored, yet the submit handlers then take the new-account path for it, because they only test for 1.

My fix is to represent "not known yet" explicitly. I add a constant `IS_EXIST_UNKNOWN` of -1 and start `is_exist` at it. The reply handler assigns `is_exist` only inside the 1 and 0 branches, so any other value leaves the previous state and the views as they are. Both submit handlers check for the unknown state right after `LoginUtils.loginCode` accepts the input. If the state is unknown, they show "请先获取验证码" and return. Putting the check after `loginCode` keeps its own validation messages for a bad phone or code appearing in the same order as today.

I also consider resetting `is_exist` to unknown every time a code is requested, but I reject it. Resend goes through the same click path as verify. If a resend fails, for example because sends are rate limited, a reset would lock out a user who still holds a valid earlier code and whose account state is already known. Keeping the last accepted answer is safer. The phone panel is hidden after the first send, so the number probably cannot drift away from that answer.

A second option is to drop the default and switch on the value with explicit cases in each handler. That would change more code and still need a separate "nothing yet" case, so the sentinel is the smaller and clearer change. The existing-account and new-account branches stay exactly as they are. Only the unknown state is new. A sentinel of -1 cannot clash with the server's 0 or 1.

Two examples show the difference. Take an existing account whose SMS send fails. The user types a code and taps tvReg. Today `is_exist` is 0, so `yqm_ll` appears, and commit_tv then wants a password and registers with it. With the change, the user gets the toast and the panels stay as they are. Now take a successful reply with `getIs_exist()` of 1. Today and after the change alike, `is_exist` becomes 1, `relation_ll` is hidden, tvReg reads "登录", and tvReg registers with empty password and invite code. A reply of 0 behaves as before too.

The comments above the field and the reply handler describe the old defaulting, so I rewrite both. I also extend the comments in the two submit handlers to mention the refusal. A test should pin several things down. Tapping tvReg or commit_tv with valid phone and code before any successful reply shows the toast and sends no register request. A reply of 1 or 0 restores today's flows. A reply of some other value leaves an earlier 1 or 0 in place.

@@ -84,10 +84,12 @@
     //注册接口
     private RegisterPost registerPost;
     /**
-     * Set from the SMS reply; 1 means the phone already has an account. It stays 0 until a reply
-     * arrives, so tapping submit before that takes the new-account path.
-     */
-    private int is_exist;
+     * Set from the SMS reply; 1 means the phone already has an account and 0 means it does not.
+     * IS_EXIST_UNKNOWN marks that no usable reply has arrived yet, and both submit buttons refuse
+     * to go on while it holds.
+     */
+    private static final int IS_EXIST_UNKNOWN = -1;
+    private int is_exist = IS_EXIST_UNKNOWN;
     /**
      * Filled once in initView from Intent extras and copied into every register request;
      * getStringExtra yields null for any extra that is absent.
@@ -220,8 +222,13 @@
             public void onClick(View self) {
                 // loginCode gates on phone and code. An existing account registers straight away
                 // with empty password and invite code; a new one only reveals the invite-code
-                // panel, and the request is sent later from commit_tv.
+                // panel, and the request is sent later from commit_tv. Until an SMS reply has told
+                // which case applies, the tap only asks for a code to be fetched first.
                 if (LoginUtils.loginCode(phone.getText().toString(), codeEdit.getText().toString())) {
+                    if (is_exist == IS_EXIST_UNKNOWN) {
+                        ToastUtils.showShort("请先获取验证码");
+                        return;
+                    }
                     if (is_exist==1) {
                         registerPost.phone = phone.getText().toString();
                         registerPost.code = codeEdit.getText().toString();
@@ -248,8 +255,13 @@
         ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
             @Override
             public void onClick(View self) {
-                // Same existing-account path as tvReg, so commit_tv can finish either case.
+                // Same existing-account path as tvReg, so commit_tv can finish either case. Like
+                // tvReg it refuses to go on while the account state is still unknown.
                 if (LoginUtils.loginCode(phone.getText().toString(), codeEdit.getText().toString())) {
+                    if (is_exist == IS_EXIST_UNKNOWN) {
+                        ToastUtils.showShort("请先获取验证码");
+                        return;
+                    }
                     if (is_exist==1) {
                         registerPost.phone = phone.getText().toString();
                         registerPost.code = codeEdit.getText().toString();
@@ -346,13 +358,15 @@
                 new GetCodeCountDownUtils(60000, 1000, tvGetYzm, 0).start();
                 ToastUtils.showShort(data.getMsg());
                 // 1 hides relation_ll and labels tvReg "登录"; 0 shows it and labels "下一步". Any
-                // other value is stored but leaves the views unchanged.
-                is_exist=data.getData().getIs_exist();
+                // other value is ignored and leaves both the views and the stored is_exist as they
+                // were.
                 if (data.getData().getIs_exist()==1) {
+                    is_exist=1;
                     relation_ll.setVisibility(View.GONE);
                     tvReg.setText("登录");
 
                 }else if(data.getData().getIs_exist()==0) {
+                    is_exist=0;
                     relation_ll.setVisibility(View.VISIBLE);
                     tvReg.setText("下一步");
                 }
